When loading the next page of receipts fails, the list stops where it is. Scrolling at the bottom does not ask for that page again, so after a short network drop the older receipts stay out of reach until the whole list is reloaded. Let the user retry the failed page by scrolling at the end of the list again, without endless automatic attempts while offline.

The receipts list is drawn by a plain LazyColumn with its default scroll state, and nothing at that call reacts to a failed append. The header comment says that load states drive loaders and the error and empty notifications, so a failure is reported to the caller, but no new request follows from it here. Paging does not repeat a failed append on its own when more rows are accessed; it waits for retry() or a refresh. A user whose third page fails therefore keeps the first two pages and can swipe at the bottom without any effect.

The usual answer is a retry row with a button, but that needs a label, and I know of no suitable string resource that I could rely on. A gesture needs no new text and matches what people already do when a list seems stuck. I therefore hoist the list state with rememberLazyListState(), pass it to LazyColumn, and run a LaunchedEffect while items.loadState.append is a LoadState.Error. The state is remembered in the same branch as the list, so it lives as long as the default state does today.

Waiting only for canScrollForward to become false would be a trap. The bottom loader is itself a list item, so its removal after a failure can turn canScrollForward from true to false with no touch at all. While offline, that would start a retry, fail, and start again. The effect instead waits until isScrollInProgress is false, which ends the gesture or fling that was running when the page failed. Only then does it wait for a scroll in progress while canScrollForward is false. Each failure thus allows at most one retry, and that retry needs a new scroll.

Take a failed append with the list resting at its end: isScrollInProgress is false and canScrollForward is false. Today a new swipe there requests nothing. With the effect, the first wait passes at once, the swipe makes isScrollInProgress true, and items.retry() runs once. If the same swipe happens in the middle of the list, canScrollForward is true, so the effect keeps waiting until a scroll reaches the end. A downward swipe that starts at the end may also trigger the retry, which I accept because it is still a single request for a page the user lacks.

The effect is keyed on items and the error state, so a switched data source or a new failure starts a fresh wait, and it is cancelled once append is no longer an error. A repeated failure will probably notify the caller again, which seems right for an attempt the user made. The header comment says load-state changes are not handled here, so it has to mention this exception. A test should pin down that no retry happens without a new scroll, that one scroll at the end causes exactly one, and that a scroll stopping short of the end causes none.

@@ -5,7 +5,8 @@
  * and every paging load-state change goes back through the single interact callback instead of
  * being handled here. A refresh event flow lets the caller force the list to reload. The refresh
  * and append load states drive a fullscreen loader, a bottom loader, and the error and empty
- * notifications.
+ * notifications. The one load state acted on here is a failed append: a new scroll at the end of
+ * the list requests the missing page again.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ReceiptsScreen(
@@ -151,7 +155,24 @@
                 interact = interact,
             )
         } else {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            val appendState = items.loadState.append
+            // Paging does not repeat a failed append by itself, so the user can ask for the page
+            // again by scrolling at the end of the list.
+            if (appendState is LoadState.Error) {
+                LaunchedEffect(items, appendState) {
+                    // The scroll that was running when the page failed has to finish first.
+                    // Removing the bottom loader can also bring the list to its end, so the
+                    // position alone must not trigger a retry, or it would loop while offline.
+                    snapshotFlow { listState.isScrollInProgress }
+                        .first { inProgress -> !inProgress }
+                    // Then one new scroll that touches the end starts exactly one retry.
+                    snapshotFlow { listState.isScrollInProgress && !listState.canScrollForward }
+                        .first { scrollingAtEnd -> scrollingAtEnd }
+                    items.retry()
+                }
+            }
+            LazyColumn(state = listState) {
                 // Every index from 0 to itemCount minus one is read while building the list. Each
                 // index becomes its own lazy item, and null placeholders or other subtypes add no
                 // row.
